The SBP payment tests let several faults through. The bank app check looks only at the package. The check after it accepts a success screen for a fine that is still unpaid. Paying one fine is never compared with the state of the others, and nothing covers a checkout where no bank is picked. A failed request does not prove that the checkout stays open without a result, and the screen without a payment id is never left and returned to. These cases should be pinned, with every existing check kept, because they concern users' money.

The checks on the SBP path are true but loose. For fine 18810177260000000104 the test takes `nextStartedActivity`, compares its package with `ru.standin.bank.first`, and then asks whether any fragment is a `PaymentPreSuccessFragment` or a `PaymentSuccessFragment`. An intent that names the right package but carries no payment at all satisfies the first check. A success screen for a fine nobody has paid satisfies the second.

Two example states show this. Suppose the started intent has package `ru.standin.bank.first` and `data` equal to null: the present lines pass, while the new `assertNotNull` on `bankApp.data` fails. Suppose instead that the checkout shows `PaymentSuccessFragment` while the server still holds fine 104 with a status other than `paid`: the present disjunction is true and the test passes. The new condition `!showsSuccess(checkout) || fineStatus(...) == "paid"` is false for that state, so the test fails as it should.

I keep the disjunction itself rather than insisting on one of the two fragments. Which of them appears after `app.settle()` probably depends on what the server answers about the payment status, and this test does not pay in the bank. An implication is the right strength here: either fragment may appear, but success requires a paid fine. I also read `nextStartedActivity` a second time and expect null, because opening the bank app twice for one payment would be a visible fault. The check on `data` assumes that the payment travels as the intent's data URI, which is the usual way for SBP links but still has to be confirmed against the code that starts the bank app.

The test for fine 106 pays in the bank, then expects the success fragment and the status `paid`. It never looks at the status before `Checkout.payInBank`, so a fine that was already paid at that point would give the same green result. I add an `assertNotEquals` before the payment, which ties the change of status to the bank's payment. It comes after the bank is chosen, so it also says that choosing a bank alone does not pay the fine.

The same test says nothing about other fines. If a payment marked every fine on the server as paid, the present assertion on 106 would still hold. I take the ordinance numbers and statuses of all other fines before the payment and compare them afterwards. The comparison is only as strong as the data: with no other fine in the store, it compares two empty lists. The server is probably shared between the tests of the class, so other fines are likely to be there, but the check is correct either way.

No bank being picked is a separate case, so it gets its own test with fine 110. The checkout is opened for SBP with the bank app installed, the app settles, and then three things must hold: no activity was started, no result is shown, and the fine's status equals the one read before opening. I compare with the earlier status instead of naming a literal, because I do not want the test to depend on how the server spells an unpaid fine.

The screen without a payment id is checked once at present, after `onBackPressed`. A single check at the end cannot tell whether an unwanted call came from opening the screen or from going back. I put the filter on `notifyCancelPayment` and the `open` names into one local lambda and evaluate it after opening and again after back, each with its own message. The condition itself is unchanged, so nothing that was rejected before becomes acceptable.

SBP also sends the user to another app, so leaving the screen and returning is an ordinary path. The present lines attach the view once and detach it only at the very end. I add a second pass with a fresh presenter that is attached, detached, settled, attached again and then sent back. I considered inserting the detour into the first pass, but then going back directly after opening would no longer be covered. The recorded calls are not cleared between the passes, because the list of payment calls must be empty throughout.

In the failed request for fine 108, the test requires that no activity starts and that no `DialogFragment` is left. Both would also hold if the whole checkout finished, or if it moved on to a result screen. I therefore add that `checkout.isFinishing` is false and that no result is shown. Picking a bank a second time in the same checkout would be a stronger proof, but it relies on `Checkout.chooseBank` being able to reopen the bank list, which has to be checked first, so I leave it out.

The repeated questions go into small private helpers at the end of the class: `showsSuccess`, `showsResult`, `fineStatus` and `otherFineStatuses`. Looking up a fine by `ordinanceNumber` in the middle of an assertion is hard to read, and several tests now need it. I keep the helpers in this class instead of extending `Checkout`, since other tests probably use that object and none of this has to concern them.

Only test code changes, so the application behaves exactly as before. If one of the stricter checks fails, the first question is whether the app or the test server is wrong, and the check should not simply be relaxed. The messages on the new assertions are there for that moment: they name the broken expectation, and where the screen matters they print the list of fragments.

@@ -3,6 +3,9 @@
 import app.payment.view2.PaymentView
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +43,10 @@
         app.settle()
         val bankApp = shadowOf(AppStart.app()).nextStartedActivity
         assertEquals("ru.standin.bank.first", bankApp.`package`)
-        assertTrue(Checkout.fragments(checkout).toString(), Checkout.fragments(checkout).any { it is PaymentPreSuccessFragment || it is PaymentSuccessFragment })
+        assertNotNull("the bank app is opened without the payment", bankApp.data)
+        assertEquals("the bank app is opened more than once", null, shadowOf(AppStart.app()).nextStartedActivity)
+        assertTrue(Checkout.fragments(checkout).toString(), showsResult(checkout))
+        assertTrue("success is shown for an unpaid fine", !showsSuccess(checkout) || fineStatus("18810177260000000104") == "paid")
     }
 
     /** The bank app pays the SBP payment before the checkout asks for its status: the checkout shows the success result and the fine is paid. */
@@ -48,9 +54,25 @@
     fun sbpPaymentPaidInTheBankShowsSuccess() {
         val app = Checkout.startWithCar(Checkout.ownCar(106, "18810177260000000106"))
         val checkout = chooseBank(app, "18810177260000000106")
+        assertNotEquals("paid", fineStatus("18810177260000000106")) // picking the bank alone pays nothing
+        val otherFines = otherFineStatuses("18810177260000000106")
         Checkout.payInBank(app, checkout)
-        assertTrue(Checkout.fragments(checkout).toString(), Checkout.fragments(checkout).any { it is PaymentSuccessFragment })
-        assertEquals("paid", AppStart.server.store.fines.values.first { it["ordinanceNumber"] == "18810177260000000106" }["fineStatus"])
+        assertTrue(Checkout.fragments(checkout).toString(), showsSuccess(checkout))
+        assertEquals("paid", fineStatus("18810177260000000106"))
+        assertEquals(otherFines, otherFineStatuses("18810177260000000106"))
+    }
+
+    /** The checkout is opened for SBP and no bank is picked: no bank app opens, no result is shown and the fine keeps its status. */
+    @Test
+    fun checkoutWithoutAPickedBankPaysNothing() {
+        val app = Checkout.startWithCar(Checkout.ownCar(110, "18810177260000000110"))
+        val statusBefore = fineStatus("18810177260000000110")
+        Checkout.installBankApp()
+        val checkout = Checkout.open(app, listOf(Checkout.fine("18810177260000000110").id), PaymentType.SBP)
+        app.settle()
+        assertEquals("a bank app is opened", null, shadowOf(AppStart.app()).nextStartedActivity)
+        assertFalse(Checkout.fragments(checkout).toString(), showsResult(checkout))
+        assertEquals(statusBefore, fineStatus("18810177260000000110"))
     }
 
     /**
@@ -71,10 +93,24 @@
         presenter.readArguments(PaymentSbpFragment.buildArguments(data, null, null, null))
         presenter.attachView(view)
         app.settle()
+        val paymentCalls = { calls.filter { it.first == "notifyCancelPayment" || it.first.startsWith("open") } }
+        assertEquals("on opening", emptyList<Any>(), paymentCalls())
         presenter.onBackPressed()
         app.settle()
-        assertEquals(emptyList<Any>(), calls.filter { it.first == "notifyCancelPayment" || it.first.startsWith("open") })
+        assertEquals("on back", emptyList<Any>(), paymentCalls())
         presenter.detachView(view)
+        // once more, with the user leaving the screen for another app and returning to it before going back
+        val returned = App.appComponent().getPaymentSbpPresenter()
+        returned.readArguments(PaymentSbpFragment.buildArguments(data, null, null, null))
+        returned.attachView(view)
+        returned.detachView(view)
+        app.settle()
+        returned.attachView(view)
+        app.settle()
+        returned.onBackPressed()
+        app.settle()
+        assertEquals("on back after a return", emptyList<Any>(), paymentCalls())
+        returned.detachView(view)
     }
 
     /** The SBP payment request fails (the fine was paid elsewhere meanwhile): the bank chooser closes, no bank app opens, and the checkout can be used again. */
@@ -88,6 +124,8 @@
         app.settle()
         assertEquals(null, shadowOf(AppStart.app()).nextStartedActivity)
         assertEquals(emptyList<Any>(), Checkout.fragments(checkout).filterIsInstance<androidx.fragment.app.DialogFragment>())
+        assertFalse("the checkout closes with the bank chooser", checkout.isFinishing)
+        assertFalse(Checkout.fragments(checkout).toString(), showsResult(checkout))
     }
 
     /** Opens the fine's checkout for SBP, with the first bank's app on the phone, and picks that bank in the bank list. */
@@ -97,4 +135,20 @@
         Checkout.chooseBank(app, checkout)
         return checkout
     }
+
+    /** Whether the checkout shows the success result. */
+    private fun showsSuccess(checkout: androidx.fragment.app.FragmentActivity): Boolean =
+        Checkout.fragments(checkout).any { it is PaymentSuccessFragment }
+
+    /** Whether the checkout shows any result of the payment, the success result or the one before it. */
+    private fun showsResult(checkout: androidx.fragment.app.FragmentActivity): Boolean =
+        showsSuccess(checkout) || Checkout.fragments(checkout).any { it is PaymentPreSuccessFragment }
+
+    /** The fine's status on the server. */
+    private fun fineStatus(ordinance: String): Any? =
+        AppStart.server.store.fines.values.first { it["ordinanceNumber"] == ordinance }["fineStatus"]
+
+    /** The ordinance numbers and statuses of all fines on the server but the given one. */
+    private fun otherFineStatuses(ordinance: String): List<Pair<Any?, Any?>> =
+        AppStart.server.store.fines.values.filter { it["ordinanceNumber"] != ordinance }.map { it["ordinanceNumber"] to it["fineStatus"] }
 }
